When the main tabbed screen is recreated, for example after a rotation or when the process is restored from the background, it behaves as if it had just been launched. It applies the launch intent's tab again. It handles the alert from a notification again, so the alert link reopens or the alert goes to the stop details view model a second time. On devices before Android N, the no-internet dialog also reappears on every recreation. A recreated screen should return to the tab the user was on and should not repeat any of these one-time actions.

Everything in this screen happens in setupView, which the base class probably calls from onCreate on every creation of the activity, not only the first. After the pager, the bottom navigation and the title are set up, it does two things that belong to the moment of launch. If getIntent() carries EXTRA_TAB, it moves the pager to that tab. At the very end it calls handleIntent(getIntent()). When the system recreates the activity, getIntent() still returns the same launch intent, so both run again.

handleIntent is the worse of the two. For the "nl.selvoto.travelguide.ACTION_ALERT" action with an EXTRA_ALERT_URL value, it either calls ActivityExtensionsKt.launchUrl, which opens the link again, or it switches to page 2 and calls stopDetailsViewModel.onAlertClicked(alert) again. Take a push intent with the alert "RET-1001". On launch the pager ends on page 2 and the view model gets the alert, which is correct. After a rotation the new instance runs setupView, jumps to page 0 and then to page 2, and passes "RET-1001" to onAlertClicked a second time. The view model is obtained through ViewModelProviders and survives the rotation, so it receives the same alert twice for one notification tap.

The EXTRA_TAB path goes wrong more quietly. Suppose a launch with EXTRA_TAB 3, and the user then taps the bottom item for page 1 and rotates. The new instance starts on page 0, sets the title for page 0, and then moves to page 3 because of the extra. That posts TabUnselectedEvent(0) and TabSelectedEvent(3). Only afterwards does the pager's own saved view state probably pull it back to 1, with another pair of events. Subscribers see the screen pass through a tab the user left long ago, and which tab wins depends on the order of the restore steps rather than on anything this class decides.

The pre-N connectivity check in onResume has the same shape. The comment says connectivity is checked once per resume and reported with a dialog. A recreation brings a new resume, so every rotation while offline shows the dialog again, even though the user has just dismissed it.

The common cause is that the activity keeps no state of its own across recreation. currentTab is a plain field that starts at 0. Nothing records that the launch intent has already been applied or that the offline dialog has already been shown. So the fix is to save exactly those three facts in the instance state bundle and read them back before setupView runs.

Timing is the main constraint. setupView takes no arguments, and onRestoreInstanceState runs only after onStart, which is after setupView has already replayed the intent. So I override onCreate. It stores savedInstanceState in a field and reads the two booleans from it before calling super.onCreate, which is where setupView probably gets called. I declare the override public. Widening from the framework's protected is always legal, and it also compiles if the base class has already made it public, which fits the public lifecycle overrides this class uses elsewhere. onSaveInstanceState is overridden the same way and writes currentTab, the launch-intent flag and the dialog flag under private keys. These keys are only ever read back by this class and are never persisted beyond the system's saved state, so no stored format that anything else relies on changes.

I considered another option. Relying only on the pager's own view state would fix the tab but not the replayed alert, and it would still leave the EXTRA_TAB detour in place. Clearing the extras from the intent after handling them would also work, but it mutates an intent other code might read and gives nothing for the tab or the dialog. An explicit saved flag and an explicit saved tab keep the decision in this class.

In setupView, the title for page 0 is still set first, as today. Then, if there is restored state, the pager moves to the saved tab with setCurrentItem(restoredTab, false). The move goes through the existing page-change listener, so the bottom navigation, currentTab, the title and the tab events all stay consistent without new code paths. I only move when the saved value is above 0 and below pagerAdapter.getCount(). Page 0 needs no move, and a value outside the adapter would be clamped by setCurrentItem to the last page rather than ignored. Such a value can only come from a changed configuration, and then staying on page 0 is the safe choice. Only when there is no restored state is EXTRA_TAB consulted, exactly as before.

The final handleIntent call now runs only while launchIntentHandled is false, and it sets the flag first. A fresh launch therefore behaves exactly as today. PushTest's expectation that an alert intent ends on page 2 still holds, and MainScreenTest's tab expectations on a fresh launch are unaffected. A recreated instance reads true from the bundle and skips the call. The flag is set even when the intent carries no alert action. That is deliberate: the launch intent of a recreated activity never needs handling again, whatever it contained.

onNewIntent keeps calling handleIntent directly. It does not call setIntent, so getIntent() keeps returning the original launch intent. That one is already marked as handled, so a later recreation replays neither the launch intent nor the newer one. I say this in the comment there, because the current comment only compares onNewIntent with setupView, which is no longer the whole story.

For the pre-N dialog I change the rule from once per resume to once per offline period. If a resume finds a connection, the flag is cleared. If it finds none and the flag is clear, the dialog is shown and the flag is set. Otherwise nothing happens. Because the flag is saved, a rotation while offline no longer brings the dialog back. Returning to the screen while still offline also stays quiet, which is a visible behaviour change and is the point of the task. The comment above the check describes the new rule. The N-and-later branch is untouched: the banner is driven by the network callback and simply reflects the current state on each resume.

Edge cases remain. If onboarding is not finished, setupView still starts the onboarding intent, finishes and returns before anything else. The stored bundle is then just unused. Process death is handled the same way as a rotation, because the system hands the same bundle back. The update dialog is already guarded by the show_update_dialog preference, and its fragment is restored by the fragment manager, so it needs nothing here. The tab events posted during the restore move are the same kind of events the EXTRA_TAB path already posts during onCreate, so subscribers see nothing new.

A test should pin four things. Recreating an activity launched with an alert intent whose value is not a web URL must not call onAlertClicked a second time. Recreating after switching tabs must leave viewPager.getCurrentItem(), currentTab, the selected bottom item and the action bar title on the tab the user chose, even when the launch intent carried a different EXTRA_TAB. A fresh launch with EXTRA_TAB or an alert must still behave exactly as today. On a pre-N configuration that is offline, a second resume after recreation must not show another dialog, while a resume that finds a connection followed by one that does not must show it again.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 import android.view.Menu;
@@ -69,6 +70,16 @@
 
     public static final String PREFS_ONBOARDING_FINISHED = "onboarding_finished";
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation or
+     * after the process was restored from the background.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+
+    private static final String STATE_NO_INTERNET_DIALOG_SHOWN = "state_no_internet_dialog_shown";
+
     public ViewPager viewPager;
 
     public BottomNavigationView bottomNavigation;
@@ -94,6 +105,39 @@
      * new TabbedActivity instance.
      */
     public Boolean onboardingFinished = TravelguideApplication.daggerComponent.sharedPreferences().getBoolean(PREFS_ONBOARDING_FINISHED, false);
+
+    /**
+     * State handed to onCreate, kept so setupView can tell a fresh launch from a recreation. Null
+     * on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Whether the intent that launched this activity has already been applied, either by this
+     * instance or by the instance it replaces. A handled launch intent is not applied again.
+     */
+    private boolean launchIntentHandled;
+
+    /**
+     * Whether the no-internet dialog has been shown for the current offline period on devices
+     * before Android N. Cleared once a resume finds a connection again.
+     */
+    private boolean noInternetDialogShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Keep the saved state before the base class builds the screen, so setupView can restore
+        // from it instead of replaying the launch intent.
+        restoredState = savedInstanceState;
+
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+            noInternetDialogShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_DIALOG_SHOWN, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * super.onBackPressed is never called, so back never closes the activity by itself;
@@ -149,7 +193,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An already running instance reacts to a new alert intent in the same way that setupView
-        // handles the launching one.
+        // handles the launching one. The new intent is not kept as getIntent, so a later
+        // recreation does not replay it, and the launch intent is already marked as handled.
         handleIntent(intent);
     }
 
@@ -205,10 +250,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
             // Before Android N there is no default network callback, so connectivity is checked
-            // once per resume and reported with a dialog instead of the banner.
+            // on every resume and reported with a dialog instead of the banner. The dialog is
+            // shown once per offline period: a recreation or a later resume while still offline
+            // does not show it again, and a resume that finds a connection allows it again.
             boolean isAvailable = (info != null && info.isConnectedOrConnecting());
 
-            if (!isAvailable) {
+            if (isAvailable) {
+                noInternetDialogShown = false;
+            } else if (!noInternetDialogShown) {
+                noInternetDialogShown = true;
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.no_internet_title)
                         .setMessage(R.string.no_internet_message)
@@ -279,6 +329,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate and setupView, so a recreated activity returns to the same tab and
+        // does not repeat the launch intent or the no-internet dialog.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG_SHOWN, noInternetDialogShown);
+    }
+
+    @Override
     public void setupView() {
 
         // Set before the base class's onStart reads the flag, so automatic tracking stays off and
@@ -372,8 +433,17 @@
         // directly here.
         actionBar.setTitle(pagerAdapter.getPageTitle(0));
 
-        // check if tab is specified in intent
-        if (getIntent().hasExtra(EXTRA_TAB)) {
+        if (restoredState != null) {
+
+            // A recreated activity returns to the tab that was showing instead of following the
+            // launch intent again. The move goes through the page-change listener as usual; a
+            // saved page outside the adapter is ignored and page 0 stays.
+            int restoredTab = restoredState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab > 0 && restoredTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(restoredTab, false);
+            }
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            // check if tab is specified in intent, on a fresh launch only.
             // Moves only when the extra is present. A move goes through the page-change listener,
             // which posts the tab events and updates the title; staying on page 0 triggers
             // nothing.
@@ -395,8 +465,12 @@
                     .apply();
         }
 
-        // Handle intent
-        handleIntent(getIntent());
+        // Handle the launch intent only once. A recreated activity has already handled it, and
+        // applying it again would reopen the alert link or repeat the alert on the view model.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handleIntent(getIntent());
+        }
     }
 
     @Override
